When a feed entry has no publish time (its updated value is 0), the news row still shows an absolute date at the 1970 epoch, which looks broken. Such rows should hide the time field, and rows with a real time should show it as before.

Today `bind` takes `feed.getUpdated()` as seconds since the epoch and subtracts it from the current time in seconds. Anything a week or more old falls into the last branch, which formats `new Date(updated * 1000L)` with "dd-MM-yyyy HH:mm". A feed without a publish time probably reports 0 there. Then `elapsed` is simply the current time in seconds, far beyond 604800, so the row prints the epoch itself: "01-01-1970 00:00" in a UTC zone, or a nearby hour elsewhere. A negative value ends up in the same branch. Neither is a real publish time.

I treat any `updated` that is not positive as "no time" and hide the `publishTime` view for it. The obvious alternative is to put an "unknown" string in the field. That would need a new string resource in every locale and would add clutter to the row, while an empty gap next to the source reads naturally. I also keep the existing ladder of branches. I only add one leading branch that yields null text, so the relative and absolute wording for real timestamps does not change.

Visibility has to be set in both directions. The widget recycles rows as `convertView`, so a row hidden for a time-less feed must become visible again when it is re-bound to a feed that has a time. Setting the text to null also keeps stale text from lingering inside the hidden view. A test should pin down three cases: `updated` of 0 leaves the view GONE; a value 150 seconds in the past gives VISIBLE with the "minute_ago" text formatted with 2; and rebinding the same row from the first case to the second restores visibility.

Take updated = 0 with the clock at 1700000000 seconds. The current code shows the epoch date, and the new code hides the field. With updated = now − 150, both versions show the 2-minute text, and the field is visible.

@@ -51,11 +51,15 @@
         Context context = getContext();
         // update time is in seconds since the epoch
         long updated = feed.getUpdated();
+        // A feed without a publish time reports 0 (or less); the time field is hidden for it.
+        boolean hasTime = updated > 0L;
         // Dividing the clock by 1000 puts both values in seconds; a timestamp in the future gives
-        // a negative value, which lands in the first branch.
+        // a negative value, which lands in the first relative branch.
         long elapsed = System.currentTimeMillis() / 1000L - updated;
         String timeText;
-        if (elapsed < 60L) {
+        if (!hasTime) {
+            timeText = null;
+        } else if (elapsed < 60L) {
             timeText = context.getString(R.string.few_second_ago);
         } else if (elapsed < 3600L) {
             // Integer division floors: 150 seconds elapsed gives 2 minutes.
@@ -72,6 +76,8 @@
             timeText = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(updated * 1000L));
         }
         publishTime.setText(timeText);
+        // Set both ways, since rows are recycled between feeds with and without a time.
+        publishTime.setVisibility(hasTime ? VISIBLE : GONE);
         String imgUrl = feed.getImage();
         if (!TextUtils.isEmpty(imgUrl)) {
             loadImage(imgUrl);
